The heartbeat sends its name payload as soon as the app has been quiet for just over a second. An app that updates the glasses every few seconds therefore gets heartbeats mixed in with its own data. Let apps choose a longer quiet period; the default behaviour must stay as it is.

The heartbeat decides whether to send by comparing the time since LAST_SEND_DATA with a fixed 1000. Successful sendData calls refresh that timestamp, so an app that sends often enough keeps the heartbeat silent. The fixed number only suits apps sending at least about once a second. One that refreshes its readings every three seconds goes past the threshold between any two updates, and the payload with code 0 and APP_NAME goes out in between. The app has no way to say that this pause is normal.

I want the threshold to be a static setting beside the data constants, changed through a public setter and starting at 1000. Slowing the heartbeat's schedule instead would be the wrong lever: a slower check could still land in a gap between two app sends, and it would delay everything else the run does. A static value also fits how LAST_SEND_DATA is already shared between the static sendData and the heartbeat. The heartbeat runs off the main thread, so an AtomicLong like that one makes a new value visible to it without extra locking.

Take a last send at uptime 10,000 and a check at 11,200. The difference is 1,200, so today a payload goes out. With the quiet period set to 5000, 1,200 is not greater than 5000 and nothing is sent; if the app sends again at 13,000, the count starts over. If it really falls silent, a check at 15,200 gives 5,200 and the heartbeat resumes. Without calling the setter, 1,200 still exceeds 1000 and the result is the same as now.

Values under 1000, including zero and negatives, are raised to 1000, because a shorter period would only let heartbeats crowd an app that sends every second. The cost of a long period is that the handling of a failed heartbeat send sits behind the same comparison, so a lost link is noticed later while the app is idle; that is the caller's trade-off. A test should pin the default, the strict comparison at exactly the chosen value, and the raising of small values. The comment above the comparison speaks of a second, so it has to change too.

@@ -165,11 +165,11 @@
                     });
                     return;
                 }
-                // A payload goes out only after more than a second without a send; successful
+                // A payload goes out only after HEARTBEAT_QUIET_MILLIS has passed without a send; successful
                 // static sendData calls refresh LAST_SEND_DATA, so the heartbeat stays quiet while
-                // the app sends its own data. Example: last send at uptime 10,000 ms, check at
-                // 10,600 gives 600, nothing sent; check at 11,200 gives 1,200, one payload sent.
-                if (SystemClock.uptimeMillis() - LAST_SEND_DATA.get() > 1000) {
+                // the app sends its own data. Example with the default 1000: last send at uptime 10,000 ms,
+                // check at 10,600 gives 600, nothing sent; check at 11,200 gives 1,200, one payload sent.
+                if (SystemClock.uptimeMillis() - LAST_SEND_DATA.get() > HEARTBEAT_QUIET_MILLIS.get()) {
                     // The payload carries code 0 and APP_NAME in a single-quoted JSON-like string.
                     int ret = mAlfaApiManager.sendData("{'code':'0','name':'" + APP_NAME + "'}");
                     if (ret != AlfaRealApiManager.CODE_OK) {
@@ -595,6 +595,21 @@
     public static final String DATA_CAD = "DATA_CAD";
 
     /**
+     * 心跳静默时间（毫秒），超过该时间没有发送数据才发送心跳
+     */
+    private static final AtomicLong HEARTBEAT_QUIET_MILLIS = new AtomicLong(1000);
+
+    /**
+     * 设置心跳静默时间
+     *
+     * @param millis 毫秒，小于1000时按1000处理
+     */
+    public static void setHeartbeatQuietMillis(long millis) {
+        // A shorter period would let heartbeats crowd an app that sends every second.
+        HEARTBEAT_QUIET_MILLIS.set(Math.max(1000, millis));
+    }
+
+    /**
      * 传送数据给客户端
      *
      * @param context
